Recordings currently run until someone stops them. If the user walks away, or a long import is being decoded, recognition, the microphone and the wav file keep going with no bound. We want an optional per-run cap on the amount of audio recognized. When a run has decoded that much audio, it should end the same way a user stop does: the last chunk is marked, the state goes to paused, the completion report fires and the audio source is stopped. Leaving the cap unset must keep today's behaviour exactly.

Today a run ends through the finish flow, unless the audio source marks a chunk as last itself or an error stops it. The view model calls setStatus(6) and sendCommand(6). Message 6 then drops queued chunks, marks the earliest pending chunk as last and sends it. The chunk handler sees isLast with status 6, moves to 7, posts PAUSED and eventually calls checkFinished, which returns the recognizer to status 4. Nothing inside the recognizer starts that flow on its own. The handler already knows how much audio a run has produced, because lengthMs grows by each chunk's length at 16000 samples per second, starting from timeOffset. So lengthMs - timeOffset is exactly the audio decoded in the current run, which is also what checkFinished reports to onComplete. That makes it the right quantity to compare against a cap.

I'll add a public int field, maxDurationMs, next to outputDir and wavPath, which are already configured the same way. It defaults to 0, and 0 or any negative value means no limit, so every existing caller keeps its present behaviour without touching anything. I'm measuring the cap per run, not against the whole recording. A resumed run starts lengthMs at timeOffset, and a whole-recording cap would make a resumed run stop on its very first chunk, or need a new error path in startSource. A per-run cap avoids both.

The check belongs in the chunk handler. It runs inside the callback block, right after the existing isLast branch, as an else: a chunk that is already last needs no finishing. lengthMs is only updated inside that callback block, so the limit also applies only when a callback is set. That is the only case where a stop has anyone to report to anyway.

I'll put the work in a new method, checkDurationLimit, instead of inlining it in handleMessage. The test needs the monitor, because writeSamples, setStatus and the pending list all synchronize on the recognizer. Checking status == 5 and the length, then calling setStatus(6), in one synchronized block means a pause or an error that lands in between cannot turn my status change into a rejected transition. The guard on status 5 also makes the limit fire once: after setStatus(6) the status is 6, so later chunks that are still being handled pass over the check. I also re-read status after setStatus(6). If the transition table rejects it, setStatus has already gone through notifyError and set status 3, so I must not post the finish request on top of that.

For ending the run, I considered marking the current chunk as last myself. But it has already been handed to JNIInterface.putData with isLast false, so the decoder has been told otherwise. Reusing message 6 is the cleaner choice. The request goes to the front of the queue through sendCommand. The existing handling then removes queued chunks, turns the next pending chunk (or an empty one if nothing is pending) into the last chunk, and the usual 6 to 7 to 4 path follows. That includes writer message 4 and the message 7 length report when a wav is written. This way the UI sees the same PAUSED state and completion it sees for a user stop.

The audio source also has to stop, or the microphone keeps running while writeSamples quietly adds chunks to pendingMessages under status 6 and 7. I call stream.stop() after leaving the synchronized block. The source's own thread probably calls writeSamples, which takes the same monitor, and stopping a source may wait for that thread. Calling stop from the handler thread is already done today through notifyError(..., true) when putData fails, so the thread itself is not a new concern.

For an example, take maxDurationMs = 60000, timeOffset = 3000 and 1600-sample chunks. Each chunk adds 100 ms, so after 600 chunks lengthMs is 63000 and the run length is 60000, which meets the cap. Today that run simply goes on until someone presses stop. With the change, the finish request is posted at that point. If another chunk is already pending, it becomes the last one, and the run ends at 60100 ms of decoded audio. If nothing is pending, an empty last chunk ends it at 60000. So the cap is a lower bound that can be exceeded by at most one pending chunk, and the note should say so. With maxDurationMs = 0, the same 600 chunks change nothing at all.

One edge I still have to check is a user who presses stop after the limit has already fired. The view model would then call setStatus(6) from 6 or 7, and whether the transition table accepts that depends on a StatusMapping rule I have not traced. The view model probably looks at the state it was sent before stopping, since it has just received PAUSED. Another edge is a limit smaller than one chunk. It simply fires on the first chunk, which is correct.

Comments need mending too. The status field says 6 is only checked and never set, which stops being true once checkDurationLimit sets it. The class header should mention that a run can now end itself.

A test in the style of RecognitionJobsTest should cover several things. A run with a small maxDurationMs over a longer wav must end in status 4 with onComplete reporting a duration at or just above the cap. A resumed run via startSource with a positive startMs must count only audio after the offset. And maxDurationMs of 0 must decode the whole file as before.

@@ -7,7 +7,8 @@
  * is set. It also pushes durations, sentences and states to the transcription view model.
  * startSource and recognize reset the counters, post the start command and then start the audio
  * source. The int status is guarded by setStatus, and every error goes through notifyError, which
- * jumps the message queue.
+ * jumps the message queue. When maxDurationMs is set, a run that has decoded that much audio
+ * finishes its input by itself, as a stop request would, and stops the audio source.
  */
 package ai.brivovia.offline.asr;
 
@@ -65,7 +66,8 @@
     /**
      * Current lifecycle code, changed through setStatus except in resetStatus; the shown code sets
      * 1 while loading, 2 when loading fails, 3 on error, 4 after a successful load or completion,
-     * 5 while recognizing and 7 when paused, while 6 and 8 are only checked here, never set.
+     * 5 while recognizing, 6 when the duration limit finishes a run and 7 when paused, while 8 is
+     * only checked here, never set.
      */
     public int status;
     /**
@@ -140,6 +142,13 @@
      * to the writer and checkFinished needs only one report.
      */
     public String wavPath = null;
+
+    /**
+     * Longest audio in ms that one run decodes, counted from timeOffset; 0 or less means no limit.
+     * Once a chunk brings the run to this length while recognizing, input is finished as a stop
+     * request would finish it, so the run may exceed the limit by the one chunk still pending.
+     */
+    public int maxDurationMs = 0;
 
     /**
      * Runs on the loader thread's looper and holds the recognizer weakly, so queued messages do
@@ -317,6 +326,9 @@
                             if (isLast) {
                                 // The last chunk counts as one completion report.
                                 recognizer.checkFinished();
+                            } else {
+                                // A run that has reached maxDurationMs finishes its input here.
+                                recognizer.checkDurationLimit();
                             }
                         }
                     }
@@ -599,6 +611,32 @@
         this.postMessage(command, null, false);
     }
 
+    /**
+     * Ends the run once maxDurationMs of audio has been decoded in it: status 6 is set, the finish
+     * request is posted ahead of queued chunks and the audio source is stopped, so the next pending
+     * chunk, or an empty one, becomes the last. Only a run in status 5 is finished, so this acts
+     * once per run.
+     */
+    public final void checkDurationLimit() {
+        synchronized (this) {
+            if (this.maxDurationMs <= 0 || this.status != 5
+                    || this.lengthMs - this.timeOffset < this.maxDurationMs) {
+                return;
+            }
+
+            Logger.debug("Duration limit reached: " + (this.lengthMs - this.timeOffset) + " ms");
+            this.setStatus(6);
+            if (this.status != 6) {
+                // setStatus rejected the change and has already reported it through notifyError.
+                return;
+            }
+        }
+
+        // The source is stopped outside the monitor, since its thread takes it in writeSamples.
+        this.sendCommand(6);
+        ((AudioSource) this.stream).stop();
+    }
+
     // Messages go to the front of the queue unless inOrder is set
     public final void postMessage(int what, Object obj, boolean inOrder) {
         // Front-of-queue sends put the newest such message first, so two messages posted this way
